Both report requests promise the presenter a list, and an empty result already becomes an empty list. Other answers the server can plausibly send still break that promise. A result of the literal text null, or one made only of whitespace, reaches the presenter as a null list instead of an empty one. A result that is not a JSON array at all throws out of the success path instead of being reported.

Every answer that carries no rows should give an empty list. Every answer that cannot be read should arrive through the normal failure callback, so the screen can show a message instead of crashing.

Both public methods wrap the caller's callback in `ListCallBack`. Its `onSucess` takes `baseBean.getResult()` and substitutes `"[]"` when the result is null or the empty string. It then hands `JSON.parseArray(..., type)` straight to the caller's `onSucess`. The comment above the class says an empty result gives an empty list. The presenter registers anonymous `CommonCallBack`s for `myList` and `myWbsone` and probably casts the object it receives to a List and walks it.

The guard only covers two spellings of "nothing". With fastjson, `parseArray` returns null, not an empty list, when the text is the literal `null` or is blank input. A server that serialises an absent list as `"null"`, or sends a few spaces, gets past `result.isEmpty()`. The presenter then receives null where it expects a list, which most likely ends in a NullPointerException as soon as it reads a size or iterates.

The second gap is malformed or unexpected text. If `result` holds an object such as `{"list":[]}` or truncated JSON, `parseArray` throws a `JSONException`. That exception escapes the wrapper's `onSucess` in the middle of the success path. How it surfaces depends on how `HQTPModel.send` drives the observer. At best it probably lands in a generic error branch without a useful message. At worst it crashes the screen. Either way the caller's `onFailure` is never told that the answer was unreadable.

I want two outcomes. Anything that means "no rows" should reach the presenter as an empty, mutable list. Anything that cannot be read as an array of the expected type should go to `onFailure` with a fixed message, so the existing failure handling shows it. I move the parsing into a small private `parse` helper inside `ListCallBack`. It treats a null result or one that is blank after `trim()` as empty, and it also maps a null return from `parseArray` to an empty `ArrayList`. That last check covers the `"null"` text and any other input fastjson decides is absent, without me listing spellings. I build a `new ArrayList<Object>()` rather than use an immutable empty list. Today an empty answer goes through `parseArray("[]")`, which yields a mutable `ArrayList`, and the presenter may append to what it receives.

The `try` covers only the parse and not the call into the caller's `onSucess`. Wrapping the whole callback would also swallow `JSONException`s, or make it look as if they came from the network layer, when they really come from bugs in the presenter's own code. That would misreport them as parse failures. So the list is computed first, `onFailure` is called and the method returns if parsing throws, and otherwise `callBack.onSucess(list)` runs outside the guard. I catch `JSONException` specifically rather than `RuntimeException` for the same reason. Parse problems are what this path is about, and other runtime errors should not be dressed up as an unreadable server answer. The failure text lives in a `PARSE_FAILURE` constant on `ListCallBack` so both requests report it identically. Whether `onComplete` still follows after `onFailure` is up to `HQTPModel.send` and does not change here.

Some examples. With a result of `"null"`, the present lines call `parseArray("null", ReportBean.class)`, which gives null, and the presenter receives null. The new lines return an empty `ArrayList` from `parse`, and the presenter receives that. With a result of `"   "`, the present guard does not match because the string is not empty, `parseArray` sees blank input and returns null, and the presenter again gets null. Now `trim().isEmpty()` catches it and an empty list goes out. With `{"list":[]}`, the present lines throw a `JSONException` out of `onSucess`. The new lines call `onFailure("数据解析失败")` and return. A normal `"[]"` or a populated array behaves exactly as before.

The new code needs `JSONException` from fastjson and `ArrayList` and `List` from `java.util`, so those imports are part of the change. The Javadoc on `myList` and `myWbsone` should now state that the list is never null and that unreadable answers arrive through `onFailure`. The comment on `ListCallBack` should say the same. The public signatures and the request bodies stay as they are, so the presenter's calls compile and behave as today for well-formed answers.

A test should drive `ListCallBack` through one of the public methods, or through reflection, with a stub `BaseBean` and a recording callback. It should check that null, `""`, `"   "` and `"null"` each yield an empty, non-null list that accepts an added element. A valid array of two objects should yield two parsed elements of the given type. An object or truncated text should produce exactly one `onFailure` with the fixed message and no `onSucess`. One more case matters: an exception thrown from the recording callback's own `onSucess` must propagate unchanged rather than being turned into `onFailure`.

@@ -1,6 +1,7 @@
 package com.garrolor.safe.mvp.model.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.mvp.app.di.CommonConstancts;
 import com.garrolor.safe.mvp.app.utils.CommonTools;
 import com.garrolor.safe.mvp.model.CommonCallBack;
@@ -11,6 +12,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -23,14 +26,16 @@
 
     /**
      * One page of the user's reports for a tab (page, pageSize, projectid, userid, userOrgId,
-     * wbsoneid). onSucess receives a List of ReportBean.
+     * wbsoneid). onSucess receives a List of ReportBean, never null; an unreadable result goes to
+     * onFailure.
      */
     public static void myList(CommonCallBack callBack, RxFragment fragment, Map<String, Object> maps) {
         HQTPModel.send(service().myList(body(maps)), fragment, fragment.getActivity(), new ListCallBack(callBack, ReportBean.class));
     }
 
     /**
-     * The tabs (projectid, userid, userOrgId). onSucess receives a List of WbsOneBean.
+     * The tabs (projectid, userid, userOrgId). onSucess receives a List of WbsOneBean, never null;
+     * an unreadable result goes to onFailure.
      */
     public static void myWbsone(CommonCallBack callBack, RxAppCompatActivity activity, Map<String, Object> maps) {
         HQTPModel.send(service().myWbsone(body(maps)), activity, activity, new ListCallBack(callBack, WbsOneBean.class));
@@ -45,9 +50,12 @@
     }
 
     /**
-     * Turns the envelope into the list the presenter casts to; an empty result gives an empty list.
+     * Turns the envelope into the list the presenter casts to. A missing, blank or null result
+     * gives an empty list; text that is not an array of the expected type is passed to onFailure.
      */
     private static class ListCallBack implements CommonCallBack<BaseBean> {
+        private static final String PARSE_FAILURE = "数据解析失败";
+
         private final CommonCallBack callBack;
         private final Class<?> type;
 
@@ -58,8 +66,25 @@
 
         @Override
         public void onSucess(BaseBean baseBean) {
-            String result = baseBean.getResult();
-            callBack.onSucess(JSON.parseArray(result == null || result.isEmpty() ? "[]" : result, type));
+            List<?> list;
+            try {
+                list = parse(baseBean.getResult());
+            } catch (JSONException e) {
+                callBack.onFailure(PARSE_FAILURE);
+                return;
+            }
+            callBack.onSucess(list);
+        }
+
+        /**
+         * fastjson answers null for blank text and for a literal null; both mean no rows here.
+         */
+        private List<?> parse(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                return new ArrayList<Object>();
+            }
+            List<?> list = JSON.parseArray(result, type);
+            return list == null ? new ArrayList<Object>() : list;
         }
 
         @Override
